The lifestyle guide test promises that each picker saves its own hour, but only the end hour is ever changed and checked. A start picker that saved nothing, or overwrote the end, would go unnoticed. Nothing checks that a stored guide comes back either: the screen is only opened while the store is empty, so one that always showed the defaults would pass. Cover changing the start hour, and opening the guide again once it has been saved, keeping every existing check.

The class comment says that each picker saves its own hour, yet the only assertions about the start are that it reads "0800" after the first save and still does after the end has become "2200". That shows the end picker leaves the start alone. It says nothing about what the start picker does, because the start never moves away from its default in this test.

The second gap is about reading. The one screen the test opens is opened before anything is stored, so the "0800" and "2100" it waits for are the defaults. A screen that saved correctly but never loaded a stored guide would satisfy every present check. For someone who sets their hours once and comes back later, that is the failure that matters most, and the phrase "with none stored yet" in the class comment already implies that a stored guide is treated differently.

I want a second test method rather than a longer first one. The existing scenario ends with "0800" and "2200" in the store, and stacking a start change and another opening on top would make a failure harder to place. A separate method begins from the defaults again and tells one story: switch on, move the start, look at the store, open the screen once more. It does rely on StandInServer.start() giving each test an empty store. The present test already waits for the first save by polling for a non-null read, so that is probably the case, but it should be checked when both methods run together.

Both methods need the same service link, the same lookup of the single switch and the same comparison of the two pickers. I move those three into small private helpers next to saved() and let the existing test use them, so the link text stays in one place. The comparison takes the expected start and end as arguments, since the new test needs it for the defaults and again for the stored hours. The existing test still resolves the link to the activity, still waits for "0800" and "2100" before clicking, and still clicks the same switch. The only difference is that the switch is looked up after the defaults appear instead of before.

Take a start picker that is wired by mistake to write the end. Today the test passes, because that picker is never turned. In the new method I set the start picker to 9 and then to 7, so the store should hold startTime "0700", endTime "2100" and enabled "true". With the wrong wiring startTime stays "0800" and the wait for "0700" is never met. If the picker wrote both fields, the wait would succeed but the assertion on "2100" would fail.

Now take a screen that ignores the store. Today it shows "0800" and "2100" and passes. In the new method the second opening has to show "0700" and "2100" with the switch checked, and such a screen would keep showing "0800". The value matters here: had I left the start at its default, a screen that loads and one that does not would show the same hours. I move the hour to 7 for that reason and say so in a comment.

Timing needs some care. Setting the hour twice may save an intermediate "0900", so I wait for "0700" to arrive rather than asserting on the first value seen. The second screen probably fills itself asynchronously as well, so its hours and its switch are checked inside one wait. The class comment should also mention the reopened guide, since it describes what this class covers.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The lifestyle guide from its service link: with none stored yet it starts from the default hours, switching it on saves it, and each picker saves its own hour. */
+/** The lifestyle guide from its service link: with none stored yet it starts from the default hours, switching it on saves it, each picker saves its own hour, and a guide opened again shows what was saved. */
 @RunWith(RobolectricTestRunner::class)
 class LifestyleGuideTest {
     /**
@@ -32,17 +32,26 @@
      */
     private fun saved() = StandInServer.store.read("/v1/nugu-senior/lifestyle-guide", emptyMap())!!.asJsonObject["result"].asJsonObject
 
+    /** The service link that opens the guide. */
+    private fun serviceLink() = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://service_detail/lifestyle_guide")).setPackage(app.packageName)
+
+    /** The one switch on the guide's screen. */
+    private fun LifestyleGuideActivity.switch() = window.decorView.all().filterIsInstance<SwitchCompat>().single()
+
+    /** Whether the two pickers show [startTime] and [endTime]. */
+    private fun LifestyleGuideActivity.shows(startTime: String, endTime: String) =
+        findViewById<TimePickerView>(R.id.startTimePicker).getSelectTime() == startTime &&
+            findViewById<TimePickerView>(R.id.endTimePicker).getSelectTime() == endTime
+
     @Test
     fun defaultGuideIsSwitchedOnAndSaved() {
         StandInServer.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://service_detail/lifestyle_guide")).setPackage(app.packageName)
+        val link = serviceLink()
         assertEquals(LifestyleGuideActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val guide = start(LifestyleGuideActivity::class.java, link)
-        val switch = guide.window.decorView.all().filterIsInstance<SwitchCompat>().single()
         // The defaults 0800 and 2100 must be showing before anything exists in the store.
-        until { guide.findViewById<TimePickerView>(R.id.startTimePicker).getSelectTime() == "0800" &&
-            guide.findViewById<TimePickerView>(R.id.endTimePicker).getSelectTime() == "2100" }
-        switch.performClick()
+        until { guide.shows("0800", "2100") }
+        guide.switch().performClick()
         // The store read stays null until the first save, so this waits for the switch to reach
         // the server.
         until { StandInServer.store.read("/v1/nugu-senior/lifestyle-guide", emptyMap()) != null }
@@ -57,4 +66,22 @@
         until { saved()["endTime"].asString == "2200" }
         assertEquals("0800", saved()["startTime"].asString)
     }
+
+    @Test
+    fun startPickerSavesTheStartAndReopenedGuideShowsIt() {
+        StandInServer.start()
+        val guide = start(LifestyleGuideActivity::class.java, serviceLink())
+        until { guide.shows("0800", "2100") }
+        guide.switch().performClick()
+        until { StandInServer.store.read("/v1/nugu-senior/lifestyle-guide", emptyMap()) != null }
+
+        // an earlier start hour picked on the start picker is saved as the start, and only there
+        guide.findViewById<TimePickerView>(R.id.startTimePicker).findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; hour = 7 }
+        until { saved()["startTime"].asString == "0700" }
+        assertEquals(listOf("true", "2100"), listOf("enabled", "endTime").map { saved()[it].asString })
+
+        // 0700 is not the default start, so a guide opened now can only have it from the store.
+        val reopened = start(LifestyleGuideActivity::class.java, serviceLink())
+        until { reopened.shows("0700", "2100") && reopened.switch().isChecked }
+    }
 }
